The domain test checks only part of the expansion rule it documents. The column domain is expanded with a single dimension, so a test that counted dimensions instead of multiplying member counts would still pass. The row domain is never expanded with just one dimension. Replacement is only tried on the last dimension, and only the empty column domain is checked for refusing to expand. Cover these cases: a multi-dimension column domain, a single-dimension row domain, replacing the first row dimension, and an empty row domain. Each domain kind should be held to the rule from both sides.

The single test method, domainsExpandAndReplaceDimensions, builds a RowDimDomain with Entity (three members) and Account (four members). It expects twelve rows and two columns. It then builds a ColumnDimDomain with Period (two members) and expects two columns and one row. The header comment gives the rule behind these numbers. On the domain's own axis the size is the product of member counts. On the other axis it is the number of dimensions.

The column case cannot tell these two quantities apart. With one dimension of two members, the product of member counts is 2. A wrong implementation that put the member count of the first dimension on the column axis would give the same 2. So would one that summed member counts. The row axis count of 1 is also the only value possible for one dimension. The rule is exercised on rows only, never on columns. A second column dimension fixes that. With Period (M1, M2) and Version (V1, V2, V3), the rule gives 2 × 3 = 6 columns and 2 header rows. A sum would give 5, and a first-dimension-only reading would give 2, so 6 singles out the product.

The row side has the opposite gap. It is only expanded with two dimensions, so a header column count of exactly one is never checked. A row domain holding only Entity (E1, E2, E3) should give three rows and one column, and getAllMembers should report three members. This case also checks that the product of a single count is that count and not something off by one.

Replacement is checked by swapping Account, the last dimension, and asserting that the new one sits at index 1. That leaves open a replacement that removes the old dimension and appends the new one at the end. For the last position the two outcomes look identical. Replacing Entity at index 0 is the case that really proves the position is kept. I build Entity (E1, E2) and Account (A1), read getAllMembers once (3 members, which fills the cache), and replace Entity with one holding E7, E8, E9. Then I call resetCachedMemberList as the existing test does, since the header comment says the cache must be reset before reading again. Afterwards getAllMembers should give 4. getDimension(0) should start with E7, getDimension(1) should still start with A1, and getDimSize should stay 2. I also check that containsDimension("Entity") still holds after the swap. The old Entity is found through a fresh empty instance with the same number, just as the existing test finds Account.

For a negative membership check I want assertFalse rather than assertTrue on a negated call. A failure then reads clearly. That means adding the static import next to the other Assert imports. I leave the existing combined assertTrue in the old test as it is, because it still checks what it checks.

The empty-domain check calls extendStructure on a new ColumnDimDomain and expects IllegalArgumentException. The inline comment states the rule in general terms, but RowDimDomain is never held to it. I add a second try block with an empty RowDimDomain right after the first one, so that the existing check stays untouched. Both domain classes probably share this guard, but the test should not rely on that.

Building domains by hand takes a constructor call and one addDimension call per dimension. Both the existing code and the new tests repeat that pattern. Two small private helpers, rowDomain and columnDomain, take Dimension varargs and add them in order, much as dim builds a dimension from member texts. Order matters, because positions are what the replacement test asserts, so the helpers keep argument order. I cannot write one generic helper, because I do not rely on a shared supertype of the two domain classes from here. Two typed helpers keep every call to methods this file already uses on each class. The existing column construction switches to columnDomain, so the helper is used where the pattern already appears. The row construction in the old test keeps its explicit addDimension calls, and that test's body otherwise changes only by the added empty row domain check.

I am careful to call on ColumnDimDomain only what the file already calls on it: addDimension, extendStructure and getSpanInfo. The member and replacement checks run on RowDimDomain, where getAllMembers, replaceDimension, resetCachedMemberList, getDimension, getDimSize and containsDimension are already in use. So the new column test asserts only the span counts. The new cases go into their own test methods rather than growing the already long S11 method. A failure then points at one rule.

The header comment describes what the file exercises, so I extend it with one sentence. It says that each domain kind is checked with one and with several dimensions, and that both refuse to expand when empty. No production code is touched. Every new assertion is derived from the rules the header and the existing assertions already state.

@@ -3,11 +3,13 @@
  * point's inner lines. extendStructure expands a domain's dimensions into a grid: on the domain's
  * own axis the size is the product of member counts, and on the other axis it is the number of
  * dimensions. Dimensions are matched by number, and the cached member list must be reset after a
- * replacement before it is read again.
+ * replacement before it is read again. Both domain kinds are checked with one and with several
+ * dimensions, and both refuse to expand when they hold no dimension.
  */
 package kd.fi.bcm.spread.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,28 @@
         return d;
     }
 
+    /**
+     * Builds a row domain holding the given dimensions in argument order.
+     */
+    private static RowDimDomain rowDomain(Dimension... dims) {
+        RowDimDomain domain = new RowDimDomain();
+        for (Dimension d : dims) {
+            domain.addDimension(d);
+        }
+        return domain;
+    }
+
+    /**
+     * Builds a column domain holding the given dimensions in argument order.
+     */
+    private static ColumnDimDomain columnDomain(Dimension... dims) {
+        ColumnDimDomain domain = new ColumnDimDomain();
+        for (Dimension d : dims) {
+            domain.addDimension(d);
+        }
+        return domain;
+    }
+
     /** S11: row and column domains expand their dimensions into a grid; dimensions are replaced in place. */
     @Test
     public void domainsExpandAndReplaceDimensions() {
@@ -46,8 +70,7 @@
         rows.extendStructure();
         assertEquals(12, rows.getSpanInfo().getRowcount());
         assertEquals(2, rows.getSpanInfo().getColcount());
-        ColumnDimDomain cols = new ColumnDimDomain();
-        cols.addDimension(dim("Period", "M1", "M2"));
+        ColumnDimDomain cols = columnDomain(dim("Period", "M1", "M2"));
         // A column domain flips the axes: 2 periods give 2 columns, and its single dimension gives
         // 1 row.
         cols.extendStructure();
@@ -75,6 +98,12 @@
         } catch (IllegalArgumentException expected) {
             // an empty domain cannot expand
         }
+        try {
+            new RowDimDomain().extendStructure();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // an empty row domain cannot expand either
+        }
 
         BasePointInnerLineInfo first = new BasePointInnerLineInfo(dim("Entity"), 0, true, false, false);
         first.getDynaMembScopes().add("E1");
@@ -88,4 +117,40 @@
         rc.getBaseLineInfo("Entity"); // a second lookup adds nothing again
         assertEquals(Arrays.asList("E1", "E2"), first.getDynaMembScopes());
     }
+
+    /** A column domain with several dimensions multiplies member counts across its columns. */
+    @Test
+    public void columnDomainMultipliesMembersAcrossColumns() {
+        ColumnDimDomain cols = columnDomain(dim("Period", "M1", "M2"), dim("Version", "V1", "V2", "V3"));
+        // Columns: 2 periods × 3 versions = 6 columns, with one header row per dimension = 2 rows.
+        cols.extendStructure();
+        assertEquals(6, cols.getSpanInfo().getColcount());
+        assertEquals(2, cols.getSpanInfo().getRowcount());
+    }
+
+    /** A row domain with a single dimension has one row per member and one header column. */
+    @Test
+    public void singleDimensionRowDomainKeepsOneHeaderColumn() {
+        RowDimDomain rows = rowDomain(dim("Entity", "E1", "E2", "E3"));
+        rows.extendStructure();
+        assertEquals(3, rows.getSpanInfo().getRowcount());
+        assertEquals(1, rows.getSpanInfo().getColcount());
+        assertEquals(3, rows.getAllMembers().size());
+    }
+
+    /** Replacing the first dimension keeps it first instead of moving it to the end. */
+    @Test
+    public void replacingFirstRowDimensionKeepsItsPosition() {
+        RowDimDomain rows = rowDomain(dim("Entity", "E1", "E2"), dim("Account", "A1"));
+        assertEquals(3, rows.getAllMembers().size());
+        rows.replaceDimension(dim("Entity"), dim("Entity", "E7", "E8", "E9"));
+        // After the reset: 3 new entities + 1 account = 4.
+        rows.resetCachedMemberList();
+        assertEquals(4, rows.getAllMembers().size());
+        assertEquals(2, rows.getDimSize());
+        assertEquals("E7", rows.getDimension(0).getMembers().get(0).getNumber());
+        assertEquals("A1", rows.getDimension(1).getMembers().get(0).getNumber());
+        assertTrue(rows.containsDimension("Entity"));
+        assertFalse(rows.containsDimension("Version"));
+    }
 }
